The card for a social list entry repeats the same decisions in several places. The test for an offline player is written out separately for the status line, both rank badges, the name colour and the context menu. The two badges are filled by matching blocks, and the menu entries are listed twice just to leave out the party invite. A later change can easily reach one copy and miss another. Each of these rules should be stated once. Texts, colours, badge order, menu entries and their order must stay as they are, and other code should use the card as before.

The card decides in five separate spots whether the player is offline. updateInfo compares status with "OFFLINE" for the status text, for the dark flag of staffGroupBox, for the dark flag of donateGroupBox and for the colour of nameText. The click function then makes the same comparison on node.status to choose the menu. All five agree today, so this is not a wrong result. The weakness is that one rule has five copies and nothing keeps them in step.

The cheapest remedy is a private property, isOffline, with a getter that compares status with "OFFLINE". I prefer a getter to a stored Boolean, because a stored value would have to be refreshed whenever status changes, and that would be one more thing to forget. The getter always reflects the current field. It sits next to millisSinceOnline, which is already a computed property of the same sort, so it follows an existing habit of the class.

I keep status as a public String and do not turn it into an enum. The social section passes it.status to UserStatusType.getTypeWithStatus, so the string is part of what other code reads from a node. A type change would spread well beyond this class, while the duplication I want to remove is entirely internal. Since isOffline is private, nothing new becomes available to other code either.

The two badge blocks in updateInfo are the plainest duplication. Each checks that its prefix is not empty, adds its box to nameContainer, sets text and sets dark. Only the box and the prefix differ. A private helper, showBadge, that takes those two values covers both, and updateInfo then calls it once for staffGroupBox with firstPrefix and once for donateGroupBox with secondPrefix.

Order matters here, in two ways. The row must read name, then the firstPrefix badge, then the secondPrefix badge, so the staff call has to come first. Inside the helper I also keep the present sequence: the box joins the row before its text is set. RankComponent may react to its text by changing its size, and the row may react to that in turn. I have no reason to find out whether swapping those steps is harmless.

Take a node with status "OFFLINE", firstPrefix "A" and secondPrefix empty. Under the present lines the first block adds staffGroupBox with text "A" and dark true, the second block is skipped, and nameText gets WHITE_62. Under the new lines the first call does the same three things, the second call returns at once because the prefix is empty, and nameText again gets WHITE_62. With status "ONLINE" instead, dark is false and the name is WHITE in both versions.

The status text has a different problem: a when nested inside a when, where the offline branch has four cases of its own and needs a three-line comment in the middle of the expression. I want that branch to become a single call to a private function, offlineText, with the explanation as its doc comment. The outer when then reads as a short list: offline, AFK, a known realm, and finally the default. The offline check stays first, so an offline player with a realm still gets an offline line.

While moving those cases I also want to read millisSinceOnline only once. It is a computed property that calls System.currentTimeMillis, and the present branch can evaluate it up to four times: in the two comparisons with 0, in the comparison with 60000 and in the call to Duration.ofMillis. In principle each evaluation sees a different clock value. A local val, elapsed, makes the chosen line and the formatted duration come from the same reading.

The single reading can alter the outcome only if the clock crosses a threshold between two evaluations in one pass, or if the formatter turns over to its next unit in that moment. In that narrow case the new lines simply use the first reading throughout. For every steady input the text is identical. I would not call this a behaviour change that a user could notice, but it is a small gain in consistency that comes free with the extraction.

Two inputs show the offline cases. If lastSeenTime is 0, millisSinceOnline returns -1, so a node whose relation is "SUBSCRIBER" shows "Информация скрыта" after its icon, and any other relation shows plain "Оффлайн". If lastSeenTime is 30 seconds ago, the value is about 30000, which is below 60000, so the line is "Оффлайн меньше минуты". Both versions give these results. A value of exactly 60000 goes to the formatted duration in both, because the comparison is strict.

The colour selection compares status with "AFK" and "ONLINE" in a when without a subject. Using status as the subject says the same with less repetition, since string branches are still matched by equality. OFFLINE and every unknown status fall to GRAY_LIGHT, as they do now. I leave the AFK test of the text selection as a condition, because that when also has to check realm and so cannot take status as its subject.

In the menu, node.relation is compared with "FRIEND" twice, once for the label of the remove entry and once for its confirming entry. Both strings are built when the menu is built, not when an entry is clicked, so a local val, isFriend, computed just before them holds for both. A "FRIEND" node still gets "Удалить из друзей" with "удалить" in the confirmation, and any other relation gets "Отменить подписку" with "отменить". The existing comment should then speak of both labels.

The last piece is the pair of sendContextMenu calls, which differ only in partyInvite. I would build one list with listOfNotNull, where partyInvite is replaced by null for an offline node, and spread that list into a single call. Offline still yields five entries and any other status six, with the invite third. The spread relies on sendContextMenu taking a vararg, which is probably so, because it is called with five arguments in one branch and six in the other. Removing the invite from a full list afterwards would also work, but it hides the position of the optional entry.

Tests should pin down the results and not the helpers. For the row, I would check its children after updateInfo with no prefix, with each prefix alone and with both, and call updateInfo twice to show that nothing doubles. For the status line, an unknown last-seen time with and without "SUBSCRIBER", a recent one and an old one cover the four offline cases. For the menu, the order of entries for "OFFLINE" and "AFK" matters most, since AFK must keep the party invite.

@@ -65,6 +65,10 @@
      */
     val millisSinceOnline: Long get()= if (lastSeenTime <= 0L) -1L else System.currentTimeMillis() - lastSeenTime
     var partyUid: UUID? = null
+    /**
+     * True only for the OFFLINE status; every other status, including AFK, gives false.
+     */
+    private val isOffline: Boolean get() = status == "OFFLINE"
 
     var firstPrefix = ""
         set(value) {
@@ -156,21 +160,13 @@
      * OFFLINE.
      */
     fun updateInfo() {
-        statusText.color = when {
-            status == "AFK" -> ORANGE_LIGHT
-            status == "ONLINE" -> GREEN_LIGHT
+        statusText.color = when (status) {
+            "AFK" -> ORANGE_LIGHT
+            "ONLINE" -> GREEN_LIGHT
             else -> GRAY_LIGHT
         }
         statusText.content = when {
-            // Offline cases: an unknown last-seen time shows a hidden-info line for subscribers
-            // and a plain offline line for everyone else; below 60000 ms, for example 30000, it
-            // shows the less-than-a-minute line; otherwise it shows the formatted duration.
-            status == "OFFLINE" -> when {
-                millisSinceOnline < 0 && relation == "SUBSCRIBER" -> "\uE3FB Информация скрыта"
-                millisSinceOnline < 0 -> "\uE402 Оффлайн"
-                millisSinceOnline < 60000 -> "\uE402 Оффлайн меньше минуты"
-                else -> "\uE402 Оффлайн ${timeFormatter.format(Duration.ofMillis(millisSinceOnline))}"
-            }
+            isOffline -> offlineText()
             status == "AFK" -> "\uE401 Лимбо"
             // Any status other than OFFLINE or AFK shows the realm name when one is set.
             realm != null -> "\uE403 $realm"
@@ -181,21 +177,39 @@
         // always name, then the firstPrefix badge, then the secondPrefix badge.
         nameContainer.children.clear()
         nameContainer + nameText
-        if (firstPrefix.isNotEmpty()) {
-            nameContainer + staffGroupBox
-            staffGroupBox.text = firstPrefix
-            staffGroupBox.dark = status == "OFFLINE"
-        }
-
-        if (secondPrefix.isNotEmpty()) {
-            nameContainer + donateGroupBox
-            donateGroupBox.text = secondPrefix
-            donateGroupBox.dark = status == "OFFLINE"
-        }
-
-        nameText.color = if (status == "OFFLINE") WHITE_62 else WHITE
-
-    }
+        showBadge(staffGroupBox, firstPrefix)
+        showBadge(donateGroupBox, secondPrefix)
+
+        nameText.color = if (isOffline) WHITE_62 else WHITE
+    }
+
+    /**
+     * Adds the box to the end of the name row with the given text, darkened while the player is
+     * offline; an empty prefix adds nothing.
+     */
+    private fun showBadge(box: RankComponent, prefix: String) {
+        if (prefix.isEmpty()) return
+        nameContainer + box
+        box.text = prefix
+        box.dark = isOffline
+    }
+
+    /**
+     * An unknown last-seen time shows a hidden-info line for subscribers and a plain offline line
+     * for everyone else; below 60000 ms, for example 30000, it shows the less-than-a-minute line;
+     * otherwise it shows the formatted duration.
+     */
+    private fun offlineText(): String {
+        // Read once, so that the chosen line and the duration come from the same moment.
+        val elapsed = millisSinceOnline
+        return when {
+            elapsed < 0 && relation == "SUBSCRIBER" -> "\uE3FB Информация скрыта"
+            elapsed < 0 -> "\uE402 Оффлайн"
+            elapsed < 60000 -> "\uE402 Оффлайн меньше минуты"
+            else -> "\uE402 Оффлайн ${timeFormatter.format(Duration.ofMillis(elapsed))}"
+        }
+    }
+
     private fun click(menuToken: CarvedRectangle, node: SocialNode, shift: Boolean) {
         // A second click on the same card while its menu is open clears the token and calls
         // sendContextMenu with no entries.
@@ -218,19 +232,15 @@
         val copyNick = ContextDataMenu("Копировать ${if (shift) "UUID" else "ник"}", "\uE0F9") {
             UIEngine.clientApi.clipboard().content = if (shift) node.id.toString() else node.name
         }
-        // The label depends on whether the relation is FRIEND; the action needs confirmation in a
+        val isFriend = node.relation == "FRIEND"
+        // Both labels depend on whether the relation is FRIEND; the action needs confirmation in a
         // submenu, and the decline entry does nothing.
         val removeFriend = ContextDataMenu(
-            if (node.relation == "FRIEND")
-                "Удалить из друзей"
-            else "Отменить подписку",
+            if (isFriend) "Удалить из друзей" else "Отменить подписку",
             "\uE0EC",
             mutableListOf(
                 ContextDataMenu("Нет, я передумал", "\uE0EC") {},
-                ContextDataMenu(
-                    "Да, хочу ${if (node.relation == "FRIEND") "удалить" else "отменить"}",
-                    "\uE0EB"
-                ) {
+                ContextDataMenu("Да, хочу ${if (isFriend) "удалить" else "отменить"}", "\uE0EB") {
                     // After sending the remove command, the node is dropped from cacheNode by UUID
                     // and the list is rebuilt, so the card disappears without waiting for new
                     // data.
@@ -246,14 +256,15 @@
         }
 
         // Offline players get the same menu without the party invite.
-        if (node.status == "OFFLINE")
-            chatOverlay.socialSection.sendContextMenu(
-                valentineSend, privateMsg, copyNick, openFeed, removeFriend
-            )
-        else
-            chatOverlay.socialSection.sendContextMenu(
-                valentineSend, privateMsg, partyInvite, copyNick, openFeed, removeFriend
-            )
+        val entries = listOfNotNull(
+            valentineSend,
+            privateMsg,
+            partyInvite.takeUnless { node.isOffline },
+            copyNick,
+            openFeed,
+            removeFriend
+        )
+        chatOverlay.socialSection.sendContextMenu(*entries.toTypedArray())
     }
 
 }
